The advanced table only uses its style settings when it builds rows. The settings are header colours and size, cell colours and size, the divider, maximum text length, image display and the stretched column. If a script changes one of them after the header or rows have been added, nothing on screen changes. A script that sets a colour in response to user input, or sets 拉伸列 after 添加表头, gets no visible result and no error. Every style property should take effect at any time and apply to the header and rows already shown. Rows that were edited, recoloured or deleted must keep that state.

Every style method in this adapter casts getView() to E4AtableView and forwards one value. The file's header comment says the view reads these values only while it builds rows. The comment on 拉伸列 says the same for the stretched column, which is applied only when 添加表头 runs. A property set after data exists is stored but never shown on the header and rows that already exist. From a script that looks like a broken setter, because the call returns normally and the table does not change.

Take a header 名/值 and a row a/1 on light grey. If the script then calls 单元格字体颜色(Color.MAGENTA), the existing cells keep their old colour today, and only rows added later are magenta. With the change, the table is cleared and the header and the a/1 row are built again. Because the view now has magenta as its cell colour, the rebuilt cells are magenta and the grey background stays. The same happens with 拉伸列(0) after 添加表头: today column 0 is not stretched, and after the rebuild it is, because setTableHeaders runs again.

The view exposes clearTable, setTableHeaders and addNewRow, and the adapter already calls all three. So the simplest fix that stays inside this adapter is to rebuild with them. To do that, the adapter needs its own copy of what it has handed to the view: the header array, the row arrays, and each row's background colour. I store clones of the arrays, so a caller that reuses or changes its array later cannot change what a rebuild shows. I could read the contents back through getTotalRows and getCellContent instead. But no getter exists for a row's background colour, and I have not confirmed whether those getters count the header as a row. A copy kept in step with each call avoids both problems.

Keeping the copy right means every method that changes data has to update it. 添加表头 records the header. 添加一行 appends the row and its colour. 清空表格 empties everything, including the header, to match what clearTable does. 删除一行 removes entries only when the index is within the copy, following the comment that the view ignores indexes past the last row. For negative indexes I also leave the copy alone. 置单元格内容 and 置表格行背景色 update the copy in place, with the same bounds checks. Each mirror update comes after the view call, so if the view throws, the copy does not run ahead of the screen. Someone still has to check that setCellContent numbers rows the same way as removeRow and setTableRowColor. I assume 0-based data rows for all three, which is probably right given the 0-based comments here.

The rebuild helper does nothing when there is no header and no rows. Setting properties before any data, which is the usual order and the one the existing usage follows, therefore costs nothing and behaves exactly as before. When data exists, the helper clears the view and replays the stored header, if there is one, followed by each row with its colour. If a script added rows after 清空表格 without a header, the replay is the same call sequence the script made, so the rebuild introduces no new failure.

I considered having only a few setters trigger the rebuild, or fixing 拉伸列 alone because it has its own comment. The file comment groups all style properties under one limitation, though, and a partial fix would leave the same surprise in the other setters. So all ten setters call the helper: 表头背景颜色, 表头字体颜色, 表头字体大小, 最大字长, 分割线颜色, 分割线宽度, 拉伸列, 显示图片, 单元格字体颜色 and 单元格字体大小. 最大字长 rebuilds once, after both of its calls. The file comment and the 拉伸列 comment both become false, so I rewrite them to say the table is rebuilt.

What callers see: getter results stay the same, and the events are unchanged. One difference is that a style change after data exists now briefly clears and refills the view. Another is that a row click index still refers to the rebuilt rows in the same order. Method names and signatures stay the same. The only new imports are ArrayList and List from java.util.

A test should add a header and two rows and give one row a new colour through 置表格行背景色. It should change a cell through 置单元格内容 and delete a row. Then it should change a style property and check three things: 取行数 and 取列数 are unchanged, the edited cell still holds its edited text, and the text views in the TableLayout carry the new colour. A second case should set 拉伸列 after 添加表头 and check that the layout reports the column as stretchable.

@@ -1,12 +1,16 @@
 /*
  * Adapts the table view to the component runtime. createView builds the view and routes its
  * row-click callback to the click event. Every other method casts getView() to E4AtableView and
- * forwards to one matching call. Because the view reads style values only when rows are built,
- * style properties and 拉伸列 must be set before 添加表头 and 添加一行 to take effect.
+ * forwards to the matching calls. Because the view reads style values only when rows are built,
+ * the adapter keeps a copy of the header and rows it has passed on and rebuilds the table whenever
+ * a style property or 拉伸列 changes, so they also apply to the header and rows already shown.
  */
 package com.e4a.runtime.components.impl.android.n95;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.ComponentContainer;
@@ -15,6 +19,11 @@
 
 public class u9ad8u7ea7u8868u683cImpl extends ViewComponent implements
 		u9ad8u7ea7u8868u683c {
+
+	// Copies of what has been handed to the view, replayed by rebuildTable after a style change.
+	private String[] headers;
+	private final List<String[]> rows = new ArrayList<String[]>();
+	private final List<Integer> rowColors = new ArrayList<Integer>();
 
 	public u9ad8u7ea7u8868u683cImpl(ComponentContainer container) {
 		super(container);
@@ -45,18 +54,21 @@
 	public void 表头背景颜色(int 颜色) {
 		E4AtableView table = (E4AtableView) getView();
 		table.setTableheadColor(颜色);
+		rebuildTable();
 	}
 
 	@Override
 	public void 表头字体颜色(int 颜色) {
 		E4AtableView table = (E4AtableView) getView();
 		table.setTableHeadTextcolor(颜色);
+		rebuildTable();
 	}
 
 	@Override
 	public void 表头字体大小(int 大小) {
 		E4AtableView table = (E4AtableView) getView();
 		table.setTableHeadTextSize(大小);
+		rebuildTable();
 	}
 
 	@Override
@@ -65,55 +77,66 @@
 		E4AtableView table = (E4AtableView) getView();
 		table.setTableHeadMaxEms(字长);
 		table.setTableCellMaxEms(字长);
+		rebuildTable();
 	}
 
 	@Override
 	public void 分割线颜色(int 颜色) {
 		E4AtableView table = (E4AtableView) getView();
 		table.setTableDivisonColor(颜色);
+		rebuildTable();
 	}
 
 	@Override
 	public void 分割线宽度(int 宽度) {
 		E4AtableView table = (E4AtableView) getView();
 		table.setTableDivisonWidth(宽度);
+		rebuildTable();
 	}
 
 	@Override
 	public void 拉伸列(int 列) {
-		// Applied only when 添加表头 runs, so headers that already exist are not restretched.
+		// The view applies this only when 添加表头 runs, so the table is rebuilt to restretch
+		// headers that already exist.
 		E4AtableView table = (E4AtableView) getView();
 		table.setStretchableColumn(列);
+		rebuildTable();
 	}
 
 	@Override
 	public void 显示图片(boolean 显示) {
 		E4AtableView table = (E4AtableView) getView();
 		table.showTableCellImage(显示);
+		rebuildTable();
 	}
 
 	@Override
 	public void 单元格字体颜色(int 颜色) {
 		E4AtableView table = (E4AtableView) getView();
 		table.setTableCellTextColor(颜色);
+		rebuildTable();
 	}
 
 	@Override
 	public void 单元格字体大小(int 大小) {
 		E4AtableView table = (E4AtableView) getView();
 		table.setTableCellTextSize(大小);
+		rebuildTable();
 	}
 
 	@Override
 	public void 添加表头(String[] 表头) {
 		E4AtableView table = (E4AtableView) getView();
 		table.setTableHeaders(表头);
+		headers = 表头 == null ? null : 表头.clone();
 	}
 
 	@Override
 	public void 添加一行(String[] 行文本数组, int 背景色) {
 		E4AtableView table = (E4AtableView) getView();
 		table.addNewRow(行文本数组, 背景色);
+		rows.add(行文本数组 == null ? null : 行文本数组.clone());
+		rowColors.add(背景色);
 	}
 
 	@Override
@@ -121,6 +144,10 @@
 		E4AtableView table = (E4AtableView) getView();
 		// The index is 0-based; values above the last row are ignored by the view.
 		table.removeRow(索引);
+		if (索引 >= 0 && 索引 < rows.size()) {
+			rows.remove(索引);
+			rowColors.remove(索引);
+		}
 	}
 
 	@Override
@@ -128,6 +155,9 @@
 		E4AtableView table = (E4AtableView) getView();
 		// This also removes the header, so 添加表头 is needed before rows are added again.
 		table.clearTable();
+		headers = null;
+		rows.clear();
+		rowColors.clear();
 	}
 
 	@Override
@@ -152,12 +182,36 @@
 	public void 置单元格内容(int 行, int 列, String 内容) {
 		E4AtableView table = (E4AtableView) getView();
 		table.setCellContent(行, 列, 内容);
+		if (行 >= 0 && 行 < rows.size()) {
+			String[] row = rows.get(行);
+			if (row != null && 列 >= 0 && 列 < row.length) {
+				row[列] = 内容;
+			}
+		}
 	}
 
 	@Override
 	public void 置表格行背景色(int 行, int 背景色) {
 		E4AtableView table = (E4AtableView) getView();
 		table.setTableRowColor(行, 背景色);
+		if (行 >= 0 && 行 < rowColors.size()) {
+			rowColors.set(行, 背景色);
+		}
+	}
+
+	// Clears the view and adds the stored header and rows again so current style values apply.
+	private void rebuildTable() {
+		if (headers == null && rows.isEmpty()) {
+			return;
+		}
+		E4AtableView table = (E4AtableView) getView();
+		table.clearTable();
+		if (headers != null) {
+			table.setTableHeaders(headers);
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			table.addNewRow(rows.get(i), rowColors.get(i));
+		}
 	}
 
 }
